The three clock checks on this screen cannot notice a clock change. Each takes its start time and compares it at once, so someone who sets the device clock back and returns is told that time stood still or moved forward. A check should report what the clock has done since the previous check, or since the screen was created, last paused or had its state saved, even if the screen has been recreated in between. A step back is reported by one check, and the next starts afresh. Method names and message texts stay.

The three methods checkClockTick, checkClockDelta and checkClockStall have the same body. Each stores System.currentTimeMillis() in a local startTime and immediately asks whether the clock is now below it, equal to it or above it. The interval under test is the few instructions between those calls. A user cannot change the clock in that gap, so the "Time travelling, woo hoo!" branch is close to unreachable, although it is the only branch that carries real news.

There is a second flaw in the same lines. The start time is one reading, the first condition takes another and the else-if takes a third. The branches therefore do not judge the same moment. Suppose startTime is 5000, the first condition reads 5000 and the clock is then corrected to 4999 before the else-if reads it. Neither condition holds, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The first fault comes from the start time being local to the call, the second from each condition reading the clock anew. A useful check needs a reading that is older than the call and a single current reading to set against it. So I keep the older reading in the activity as lastClockReading, and let one private method, reportClockChange, take the current time once, compare the two and print the same three texts. The three checks become calls to it, which also ends the threefold copy of the branching.

The field is initialised where it is declared, not in onCreate. If it began at zero, a check that ran before onCreate had done its work would compare against 1970 and always say that time moves forward. With a reading taken at construction there is always a sensible value, and the onCreate body only has to replace it when an earlier instance has left a better one.

After each report the current reading becomes the new reference, also when it is lower than the old one. Take a previous reading of 600000 and a clock set back to 300000. The present code, called then, reads 300000 as its start and most likely 300000 again, and prints "Time stood still!". With the field, 300000 is compared with 600000 and the text is "Time travelling, woo hoo!". A further check at 300500 compares with 300000 and says that time moves forward, so one step back is reported once and not for the next five minutes.

Measuring only from creation would be simpler, but it misses the likeliest case. If the screen opens at 0 and the user, ten minutes later at 600000, sets the clock back five minutes to 300000, then 300000 is still above 0 and the step goes unseen. People normally change the clock in the system settings, which means this activity is paused first. Taking a reading in onPause puts the reference right before the moment that matters.

That pause reading must not wipe out evidence, though. If the clock steps back from 600000 to 300000 while the screen is in front and no check runs before the pause, overwriting the field with 300000 would hide the step. For this reason advanceClockReading uses Math.max and only moves the reference forward. Apart from restoreClockReading, which takes over a saved reading, only reportClockChange may lower it, because the same call prints the step.

Recreation is the other gap. A rotation, or the system discarding the activity while the user is in the settings, gives a new instance whose field starts at its own construction time, and the old reading is gone. The bundle that onCreate_aroundBody0 already receives is the natural carrier, so onSaveInstanceState stores the reading under a key of its own and the onCreate body reads it back after the layout is set. I do not use a static field, since it would be lost with the process and shared between instances.

The order of onSaveInstanceState and onPause is not something I want to depend on, as platform versions differ on where saving falls in the lifecycle. Saving therefore advances the reading itself before it writes the value. If onPause has already done so, the second call changes little, and because the reference never goes down there, running both is harmless in either order.

On a first start the bundle is null, and restoreClockReading then leaves the reading from construction alone. A bundle without the key, for instance one that an earlier release saved, falls back to the same value through the default argument of getLong. When the key is there, the saved reading wins even if it is later than the current time, since that is exactly the trace of a clock that was set back while the activity was gone.

I considered SystemClock.elapsedRealtime() as a second, monotonic source. It would reveal a partial step back between two checks while the screen stays in front, which a comparison of wall clock readings can miss if the clock is still above the last one. But the two clocks drift and network time makes small corrections, so it needs a tolerance, and nothing in these methods suggests a value for one. The pause reading covers the common path without such a guess, and I accept the remaining gap.

Callers keep the method names, the void results and the three texts, but they do notice the new meaning. A check shortly after creation most likely says that time moves forward where it used to say that it stood still, because some milliseconds have passed since construction. Two checks in the same millisecond still give "Time stood still!" on the second. The checks also share one reference, so a step reported by checkClockTick is not reported again by checkClockDelta. I think that is right, since all three ask the same question.

The checks stay on demand. I do not call one when the screen resumes, because that would print on every return and nobody asks for it. The class comment has to change as well: it counts the clock checks among the standalone methods and describes the onCreate body as ending with the layout, and neither remains true.

A test should pin down four things: a clock set back during a pause gives the time travelling text once and the moving forward text after that, as long as the clock has advanced; a step back before the pause is still reported after it; a reading saved by one instance is what the next one compares with; and a null bundle or one without the key leaves the reading from construction in place. Since the code reads System.currentTimeMillis() directly, such a test probably needs a framework that can control the clock, or it can plant a reading in the future in the bundle and run a check, which exercises the same comparison.

@@ -2,9 +2,10 @@
  * Android Activity whose onCreate passes its work to AspectDispatcher inside an AroundClosure. The
  * static block fills ajc$tjp_0 once per class load. Each onCreate call makes a JoinPoint from it
  * and stores the activity, the bundle and the join point as closure state. When run is invoked,
- * onCreate_aroundBody0 calls Activity.onCreate and then sets this activity's layout. The other
- * methods are standalone printers, Date factories, clock checks, exception wrappers and empty
- * loops.
+ * onCreate_aroundBody0 calls Activity.onCreate, sets this activity's layout and then takes over
+ * the clock reading saved by an earlier instance, if there is one. The clock checks compare the
+ * wall clock with that reading, which also moves forward when the activity is paused or saved.
+ * The other methods are standalone printers, Date factories, exception wrappers and empty loops.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -22,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qsdhlv21Activity extends Activity {
+
+    // Bundle key under which the last clock reading survives recreation of the activity.
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares with. It starts at the
+     * construction of the activity, so a check has a reading to use even before onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Runs once from the static block and stores the static part that every onCreate call needs.
@@ -43,6 +53,8 @@
         // setContentView comes second, after Activity.onCreate.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_qsdhlv21);
+        // A reading saved by an earlier instance replaces the one taken at construction.
+        activity.restoreClockReading(bundle);
     }
 
     public static void printGreeting(String[] args) {
@@ -50,27 +62,11 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentDate() {
@@ -137,29 +133,71 @@
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange();
+    }
+
+    void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock is usually changed in the settings, with this activity paused, so a reading
+        // taken here is the one that such a change shows up against.
+        advanceClockReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes its own reading, so the saved value does not depend on onPause having run.
+        advanceClockReading();
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    private void restoreClockReading(Bundle savedInstanceState) {
+        // There is no bundle on a first start; the reading from construction then stays.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Moves the reading forward but never back, so a clock that was set back before this call is
+     * still noticed by the next check.
+     */
+    private void advanceClockReading() {
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last reading and makes the current time the
+     * new reading, so each step back is reported once.
+     */
+    private void reportClockChange() {
+        long previousReading = lastClockReading;
+        // Read once, so that all branches judge the same moment.
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+
+        if (currentReading < previousReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentReading == previousReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
     private void super$onCreate(Bundle savedInstanceState) {
         // The bridge that lets the static body invoke Activity.onCreate on this activity.
         super.onCreate(savedInstanceState);
